When the food detail screen stays blank, shows an odd chart or reports that a record failed, the log says nothing about why. An empty detail result looks the same as a good one, a tap on the repeat button before details exist is dropped silently, and a save leaves only a toast. Please make the screen's log tell the story of a visit: what it was opened with, how each fetch and save ended and how long it took, and which nutrient figures the chart was built from. What the user sees must not change.

I start from what the screen records about its own work today. At the places that matter there is nothing: the extras are read into fields, the worker threads call the network, the handler reacts to a numeric code, and none of these steps leaves a line in the log. If somebody looks at a blank detail page afterwards, the log cannot separate a missing food code from an empty answer or from a slow one.

The weakest spot is the detail fetch. The worker assigns whatever refreshUserWeightFoodDetail returns to food and then posts 1000001, regardless of whether the result is null. The handler calls _reInitData and closes the wait dialog in both cases. The comment on the food field says that _reInitData skips the whole content section while it is null, so a failed fetch ends as a dialog that disappears and a page that does not change.

There is a second form of the same problem. The fetch is started from onResume, so it runs again whenever the user comes back. If the first fetch gives a detail and the second gives null, the field loses its good value. The page probably still shows the old figures, yet the click listener sees food == null and returns without doing anything. The user has a filled page with a dead button, and that deserves its own line in the log.

The save has a similar gap. The boolean from saveUserWeightFood becomes 1000000 or 1000002, and the handler shows a toast. Which rule was submitted, for which foodCode and showchannel, and how long the call took are all unrecorded. I want one line when the request starts, with those three values, and one when it ends, with success or failure and the elapsed time.

Starts and ends have to be matched up. Every resume starts its own thread, so two fetches can overlap, and a save can run beside a fetch. I therefore give each request a number from a plain counter, raised before the thread starts and captured as a final local. The methods that raise it are public, but they open a wait dialog, so they are probably called on the main thread only and the counter needs no locking.

For the elapsed time I use System.nanoTime, because it does not jump when the device clock is corrected, which currentTimeMillis can do. A small helper turns the difference into whole milliseconds. It also needs no import.

For the output I stay with LogUtil.e, the logging call this screen already has, although error level is louder than routine lines need. Switching to the platform Log class directly might bypass whatever LogUtil does centrally, and I would be guessing if I called a quieter method on it. A dedicated tag, WeightFoodDetail, keeps the new lines easy to filter.

On opening, I log foodCode, showchannel and foodName right after they are read. A blank foodCode or showchannel gets a separate line, since the save sends both and the fetch sends foodCode. This matters because the values come from whoever opens the screen; the food item component builds an Intent for this activity, and a mistake in the extras would otherwise only show up later as an empty result. I only report and do not stop the requests, because refusing them would be a change in behaviour.

The chart figures are the other thing worth recording. The three grams are added into total, and the percentages are computed from it. Once a text has become a float, a real zero and a text that could not be read probably both appear as 0. So for each nutrient I log the raw text in brackets beside the parsed number, with separate wording for unknown values and for results that are not above zero. The total then gets a line saying whether the chart is split or drawn as a placeholder. The drawing probably decides on the same total > 0.0 comparison, and I have to check that the two conditions agree.

Take raw texts of 20, 5 and 5. Today total becomes 30.0 and nothing is written. With the new lines the log has 碳水=20.0 原始值=[20], the matching lines for the other two with 5.0, and a line ending in total=30.0. If the carbohydrate text is "-" instead and its number stays 0, the first line says 碳水未知，按0计入 原始值=[-] and total reads 10.0.

Now take a second resume with foodCode F1 where the fetch returns null after an earlier success. Today food becomes null, 1000001 is posted and the log is empty. With the new lines, request no=2 ends with 结果为空 foodCode=F1, the next line says that an existing detail was overwritten by an empty result, the handler line names 1000001(详情返回), and another line says that the content area stays as it was. A later tap on the button adds a line that it was ignored. The overwriting itself stays, since this work is about seeing the problem and not about deciding which detail should win.

The worker needs a little care. I keep the fetched detail in a local variable, assign it to food and log from the local, so that an overlapping fetch cannot make the line describe somebody else's result. The assignment still happens before the message is posted, so the ordering that the comment there relies on is kept. The check for an earlier detail reads the field just before the assignment; with two fetches racing it can be slightly off, which is acceptable for a log line.

In the handler I log the code before the switch, so even an unexpected code is recorded, and I add isFinishing to show answers that arrive while the user is already leaving. The null remark belongs in the 1000001 case and not inside _reInitData, because that case runs only after a fetch has finished, whereas food is expected to be null before the first one. I do not catch exceptions around the network calls: a start line without an end line already points at the request that died, and swallowing anything would change what happens next.

A test should pin down that behaviour is unchanged: a null detail still posts 1000001 and closes the dialog, a false save still posts 1000002, and the arguments to both network calls are the same as before. On the logging side, it is worth checking that start and end carry the same number, that a null result produces the empty-result line without an exception, and that a null nutrient text passes through the helper safely. That last point depends on BaseUtil.isSpace accepting null, which it probably does but which I still have to check.

@@ -70,6 +70,18 @@
      */
     private WeightContentDetailVo food;
 
+    /**
+     * Tag for the diagnostics about the intent extras, the requests and the chart figures, so that
+     * one log filter shows a whole visit to this screen.
+     */
+    private static final String LOG_TAG="WeightFoodDetail";
+
+    /**
+     * Numbers the fetches and saves of this screen. Requests can overlap, and the number ties the
+     * start line of a request to its end line in the log.
+     */
+    private int requestNo=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +116,17 @@
         foodName=getIntent().getExtras().getString("foodName");
         showchannel=getIntent().getExtras().getString("showchannel");
 
+        LogUtil.e(LOG_TAG,"打开食物详情 foodCode="+foodCode+" showchannel="+showchannel
+                +" foodName="+foodName);
+        // Only reported: the requests are still sent, but a blank key here explains an empty
+        // result later.
+        if(BaseUtil.isSpace(foodCode)){
+            LogUtil.e(LOG_TAG,"foodCode为空，详情和保存请求没有食物编号");
+        }
+        if(BaseUtil.isSpace(showchannel)){
+            LogUtil.e(LOG_TAG,"showchannel为空，保存请求没有渠道");
+        }
+
         imageLoader.displayImage(foodImg,dish_img,options);
         dish_name.setText(foodName);
     }
@@ -150,6 +173,16 @@
             // total is the denominator for every percentage below, so the percentages describe
             // shares of the three known macronutrients, not of the food's weight.
             total=tanshui+danbaizhi+zhifang;
+
+            _logNutrient("碳水",food.getTanshui(),tanshui);
+            _logNutrient("蛋白质",food.getDanbaizhi(),danbaizhi);
+            _logNutrient("脂肪",food.getZhifang(),zhifang);
+            // Same condition as the chart branch below, so the log names the chart that is drawn.
+            if(total>0.0){
+                LogUtil.e(LOG_TAG,"图表按三项合计绘制 total="+total);
+            }else{
+                LogUtil.e(LOG_TAG,"三项合计不大于0，图表显示占位 total="+total);
+            }
 
 
             // Percent mode sizes slices by their share of the sum; entry labels, values and the
@@ -258,6 +291,7 @@
             public void onClick(View view) {
                 // 数据尚未加载时不处理
                 if (food == null) {
+                    LogUtil.e(LOG_TAG,"点击记录时没有详情数据，已忽略 foodCode="+foodCode);
                     return;
                 }
                 // DialogRule takes a WeightContentVo, so the detail's calorie, unit, title and
@@ -288,6 +322,11 @@
     public void _saveFood(final String rule) {
         // Stored in a field so the worker thread reads the value chosen in the dialog.
         value=rule;
+        // Both are taken before the thread starts, so the time includes any delay in starting it.
+        final int no=++requestNo;
+        final long startNs=System.nanoTime();
+        LogUtil.e(LOG_TAG,"保存请求开始 no="+no+" foodCode="+foodCode+" rule="+rule
+                +" showchannel="+showchannel);
         showWaitDialog("提交数据...", false, null);
         new Thread(new Runnable() {
             @Override
@@ -296,6 +335,8 @@
                 // The network call runs off the main thread; its boolean result is turned into
                 // message 1000000 or 1000002 for the handler.
                 boolean flag = net.saveUserWeightFood(sysConfig,foodCode,value,showchannel);
+                LogUtil.e(LOG_TAG,"保存请求结束 no="+no+" 耗时="+_elapsedMs(startNs)+"ms"
+                        +(flag?" 成功":" 失败"));
                 if (flag) {
                     myHandler.sendEmptyMessage(1000000);
                 } else {
@@ -312,12 +353,18 @@
         // triggers a re-render, and 1000002 means the save failed; each case closes the wait
         // dialog.
         public void handleMessage(Message msg) {
+            // isFinishing marks answers that arrive while the user is already leaving the screen.
+            LogUtil.e(LOG_TAG,"界面处理消息 "+_messageName(msg.what)
+                    +" isFinishing="+isFinishing());
             switch (msg.what) {
                 case 1000000:
                     BaseUtil.showToast(mContext,"记录成功");
                     dismissDialog();
                     break;
                 case 1000001:
+                    if(food==null){
+                        LogUtil.e(LOG_TAG,"详情为空，内容区域保持不变 foodCode="+foodCode);
+                    }
                     _reInitData();
                     dismissDialog();
                     break;
@@ -353,15 +400,76 @@
         // returns to the foreground.
         _getData();
     }
+
+    // 计算请求耗时（毫秒）
+    private long _elapsedMs(long startNs) {
+        return (System.nanoTime()-startNs)/1000000;
+    }
+
+    // 消息编号对应的说明，仅用于日志
+    private String _messageName(int what) {
+        switch (what) {
+            case 1000000:
+                return what+"(保存成功)";
+            case 1000001:
+                return what+"(详情返回)";
+            case 1000002:
+                return what+"(保存失败)";
+            default:
+                return what+"(未知)";
+        }
+    }
+
+    // 记录一项营养数据的原始文本和解析结果
+    private void _logNutrient(String name,String raw,float parsed) {
+        if(BaseUtil.isSpace(raw)||raw.equals("-")){
+            LogUtil.e(LOG_TAG,name+"未知，按0计入 原始值=["+raw+"]");
+            return;
+        }
+        // The raw text shows whether the food really has none of this nutrient or the text could
+        // not be used as an amount.
+        if(parsed<=0){
+            LogUtil.e(LOG_TAG,name+"解析结果不大于0 结果="+parsed+" 原始值=["+raw+"]");
+        }else{
+            LogUtil.e(LOG_TAG,name+"="+parsed+" 原始值=["+raw+"]");
+        }
+    }
+
+    // 记录一次详情请求的结果
+    private void _logDetail(int no,long startNs,boolean hadFood,WeightContentDetailVo vo) {
+        String head="详情请求结束 no="+no+" 耗时="+_elapsedMs(startNs)+"ms";
+        if(vo==null){
+            LogUtil.e(LOG_TAG,head+" 结果为空 foodCode="+foodCode);
+            // The repeat button ignores taps from here on, although a detail was loaded before.
+            if(hadFood){
+                LogUtil.e(LOG_TAG,"已有详情被空结果覆盖 no="+no);
+            }
+            return;
+        }
+        LogUtil.e(LOG_TAG,head+" 标题="+vo.getContentTitle()+" 热量="+vo.getContentCal()
+                +" 单位="+vo.getContentExUnit()+vo.getContentUnit());
+        if(BaseUtil.isSpace(vo.getContentCal())){
+            LogUtil.e(LOG_TAG,"详情缺少热量 no="+no);
+        }
+    }
+
     public void _getData() {
+        final int no=++requestNo;
+        final long startNs=System.nanoTime();
+        LogUtil.e(LOG_TAG,"详情请求开始 no="+no+" foodCode="+foodCode);
         showWaitDialog("刷新中...", false, null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WeightFoodNET net = new WeightFoodNET(mContext);
+                // Kept in a local so that the log describes this request even if another fetch
+                // replaces the field meanwhile.
+                WeightContentDetailVo result = net.refreshUserWeightFoodDetail(sysConfig,foodCode);
+                boolean hadFood = food!=null;
                 // Written on the worker thread; the main thread reads it only after message
                 // 1000001, which is posted after this assignment.
-                food = net.refreshUserWeightFoodDetail(sysConfig,foodCode);
+                food = result;
+                _logDetail(no,startNs,hadFood,result);
                 myHandler.sendEmptyMessage(1000001);
             }
         }).start();
